The ADVANCED data set filter has no way to ask for a range of values. Someone who wants items with a priority from 1 to 3 has to spell out "priority >= 1 and priority <= 3". The natural "priority between 1 and 3" is rejected as not understood. The filter should accept "field between low and high", with both ends included, and "field not between low and high" for values outside the range. It should mean the same as the comparisons written out by hand, so that whatever consumes the parsed filter needs no change.

The parser builds a tree of filter DTOs from a token list. `parseJunction("or")` collects operands separated by "or". Each of those is a `parseJunction("and")`, whose operands come from `parseOperand`. `parseOperand` handles either a parenthesized group or a single comparison: a field, an operator (optionally prefixed with "not") and one or more values. The operator is then checked against "in"/"not in" or the regular expression `=|!=|<>|<|>|<=|>=|like|not like`. Anything else ends in `throw error()`.

So "between" fails today. For "priority between 1 and 3" the tokens are priority, between, 1, and, 3. After the field and operator are read, `index` is 2, the operator matches neither branch, and the result is a ParseException reading "The filter is not understood at 1". "state not between 'a' and 'c'" fails the same way at 'a', because the operator becomes "not between".

The first design choice is what "between" should produce. One option is a new relational operator "between" with two values in `getValues()`. That would be a protocol change: every consumer of a `RelationalOperatorDTO` would have to learn a new operator, and the server side would probably reject it. I would rather not touch what the consumers rely on. The other option is to rewrite the range in the parser into the comparisons it stands for. Inclusive "between" becomes an "and" `LogicalOperatorDTO` of `>=` low and `<=` high. "not between" becomes an "or" of `<` low and `>` high. Both use only operators the regular expression already accepts, so the output is the same tree a user would get by typing the comparisons out.

The second choice is how "between" coexists with "and" as a junction keyword. The "and" inside a range is consumed by `parseOperand` before control returns to `parseJunction("and")`. That loop calls `parseOperand` and only afterwards tries `accept("and")`, so the range can simply `expect("and")` between its two values. For "a between 1 and 2 and b = 3", the first `parseOperand` takes "a between 1 and 2". The junction loop then sees the second "and" and parses "b = 3". The result is an "and" of the range's own "and" node and the `b = 3` comparison. That nesting is harmless and keeps precedence right.

Precedence matters most for the negated form. "a not between 1 and 5 and b = 2" has to mean "a outside 1..5, and b is 2". The range comes back from `parseOperand` as a single operand, so its "or" node sits inside the outer "and": and(or(a < 1, a > 5), b = 2). Had I spliced its two comparisons into the surrounding junction, the "or" would have leaked out and changed the meaning. A single DTO per range avoids that.

I also think about flattening the nested "and" of an inclusive range into the surrounding "and" junction. It would make the tree a little smaller. But `parseJunction` cannot tell a range node from a parenthesized group. Flattening there would also change the output for "(x = 1 and y = 2) and z = 3", which is accepted today and should keep producing what it produces. So I leave `parseJunction` alone.

To keep the structure tidy I pull the creation of a `RelationalOperatorDTO` with its field and operator into a small private helper. `parseOperand` and the new range method both use it. The field is lowercased once, right after the identifier check, instead of inside `setField`. `next()` for the operator now runs before the DTO is created rather than after. When the operator is missing, `next()` throws the same `error()` at the same index either way, so nothing observable moves. The "in" list branch, the regular expression branch and the final `throw error()` stay as they are and now work on the relational returned by the helper.

The range ends go through `value()`, like every other value. A parenthesis or comma in place of an end is rejected exactly as it is elsewhere. I deliberately do not make `value()` reject "and" or "or". Today "a = and" is accepted with the value "and", which the service side probably treats as a parameter name, and that should not change. A malformed range like "a between and 5" therefore reads "and" as the low end and then fails in `expect("and")` at "5". That is still a clear ParseException.

Keywords are compared in lower case. The operator is lowercased on reading and `accept` uses `equalsIgnoreCase`, so "BETWEEN 1 AND 3" works like the lower-case form. "not" followed by "between" yields the operator "not between" through the existing "not " prefixing, so the negated form comes with no extra tokenizer or lookahead work. A field literally named "between" is still a field, because the range is only recognised in operator position.

Values stay as written, so the range works equally for numbers, quoted texts and filter parameter names. "created between startDate and endDate" gives and(created >= startDate, created <= endDate). The consumer resolves both ends as parameters, as it does for any other comparison value. I do not check that low is at most high. The parser has no notion of how values compare, and an empty range is a legitimate, if useless, filter.

Finally, the class comment lists the accepted operators and so has to mention the new form and its inclusive meaning. `parse` itself, its null result for empty text and its trailing-token check are untouched, so `GenericQuery` gets the same result for everything it passes today. The `Tokenizer` methods that `ServiceQuery` calls are not touched at all.

A test should pin down the two examples. "priority between 1 and 3" yields an "and" node with `priority >= 1` and `priority <= 3`. "state not between 'a' and 'c'" yields an "or" node with `state < 'a'` and `state > 'c'`, the quotes kept as written. Further cases: a range followed by another "and" comparison, with the nesting described above; a negated range inside an "and", keeping its "or" as one operand; upper-case keywords; and failures for "a between 1", "a between 1 or 2" and "a between (1) and 2". Each failure should raise a ParseException pointing at the token after the last one read.

@@ -14,7 +14,8 @@
 /**
  * The filter text of an ADVANCED data set, parsed into filter DTOs. The text is comparisons
  * joined by "and" and "or" ("and" binds closer), with parentheses: a field, an operator (=, !=,
- * &lt;&gt;, &lt;, &gt;, &lt;=, &gt;=, like, not like, or in and not in with a parenthesized list) and values:
+ * &lt;&gt;, &lt;, &gt;, &lt;=, &gt;=, like, not like, in and not in with a parenthesized list, or between and
+ * not between with two values joined by "and", both ends included) and values:
  * quoted texts ('a', '' for a quote), numbers, true or false, or names of filter parameters.
  * Field names are taken in lower case; values are kept as written.
  */
@@ -143,13 +144,15 @@
 		if (!Tokenizer.isIdentifier(field)) {
 			throw error();
 		}
-		RelationalOperatorDTO relational = ReportsDtoFactory.eINSTANCE.createRelationalOperatorDTO();
-		relational.setField(field.toLowerCase(Locale.ENGLISH));
+		field = field.toLowerCase(Locale.ENGLISH);
 		String operator = next().toLowerCase(Locale.ENGLISH);
 		if (operator.equals("not")) { //$NON-NLS-1$
 			operator = "not " + next().toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
 		}
-		relational.setOperator(operator);
+		if (operator.equals("between") || operator.equals("not between")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return parseRange(field, operator.equals("between")); //$NON-NLS-1$
+		}
+		RelationalOperatorDTO relational = createRelational(field, operator);
 		if (operator.equals("in") || operator.equals("not in")) { //$NON-NLS-1$ //$NON-NLS-2$
 			expect("("); //$NON-NLS-1$
 			do {
@@ -164,6 +167,27 @@
 		return relational;
 	}
 
+	/**
+	 * A range "low and high" after between, both ends included, as the comparisons with its ends:
+	 * inside the range the field is at least low and at most high, outside of it (not between)
+	 * the field is below low or above high. The range stays one operand, so that its junction
+	 * does not mix with the junction around it.
+	 */
+	private FilterDTO parseRange(String field, boolean inside) throws ParseException {
+		String low = value();
+		expect("and"); //$NON-NLS-1$
+		String high = value();
+		RelationalOperatorDTO lower = createRelational(field, inside ? ">=" : "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		lower.getValues().add(low);
+		RelationalOperatorDTO upper = createRelational(field, inside ? "<=" : ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		upper.getValues().add(high);
+		LogicalOperatorDTO logical = ReportsDtoFactory.eINSTANCE.createLogicalOperatorDTO();
+		logical.setOperator(inside ? "and" : "or"); //$NON-NLS-1$ //$NON-NLS-2$
+		logical.getOperands().add(lower);
+		logical.getOperands().add(upper);
+		return logical;
+	}
+
 	private String value() throws ParseException {
 		String value = next();
 		if (value.equals("(") || value.equals(")") || value.equals(",")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -193,6 +217,16 @@
 		return tokens.get(index++);
 	}
 
+	/**
+	 * A comparison of the field, already in lower case, with the operator and no values yet.
+	 */
+	private static RelationalOperatorDTO createRelational(String field, String operator) {
+		RelationalOperatorDTO relational = ReportsDtoFactory.eINSTANCE.createRelationalOperatorDTO();
+		relational.setField(field);
+		relational.setOperator(operator);
+		return relational;
+	}
+
 	private ParseException error() {
 		return new ParseException(MessageFormat.format("The filter is not understood at {0}", index < tokens.size() ? tokens.get(index) : "its end"), index); //$NON-NLS-1$ //$NON-NLS-2$
 	}
